The "A and B" command merges the variables, invariants and events of machine B into machine A, but contexts get no such treatment. Typing two context names only produces "No such machine exists", even though the rename command already handles contexts alongside machines. Users who split a context and later want to fold it back have to copy carrier sets, constants and axioms by hand. The merge command should also accept two contexts, copy what the first lacks and report each step. When the names match neither two machines nor two contexts, the message should mention contexts too.

The merge branch of sortWords is entered when the second token is "and" and there are at least three tokens. It looks up the first and third words among the machine roots of the project named by EditorTextContainerName. It then compares the second machine's variables, invariants and events against the first machine's and copies over whatever is missing. If either word is not a machine, it sets the result page to the output so far plus "No such machine exists" and returns. Contexts never enter this branch. That is odd, because the rename branch right below walks machines and then contexts with the same words, and getContextRootChildren already exists next to getMachineRootChildren.

The cause is just that the null check is a dead end. Once the machine lookup fails, nothing else is tried. The fix belongs exactly there: when the two words do not both name machines, look them up among the context roots, and if both are found, merge them.

I keep machines first. A line that names two machines behaves exactly as today, including the verbose counter output, so nothing a user relies on for machines changes. Only the failure path grows a second chance. If the context lookup also fails, the page shows the output so far plus "No such machine or context exists". This replaces "No such machine exists", since the old text would now be misleading for someone who meant two contexts. That wording change, together with any "context … found" lines written before it, is the difference a user of the machine path can notice, and the wording is named in the task.

For the context lookup I mirror the machine loop. It walks getContextRootChildren(rodinProject), writes "context 1: … found" and "context 2: … found" the same way the machine loop writes its lines, and keeps the matching roots. Like the machine loop, it does not stop at the first hit, so if two contexts somehow shared a name, the later one wins, just as for machines.

The copying itself goes into a separate static method, mergeContexts, with a small generic helper, copyMissingElements. I considered pasting three more copies of the mismatch-counter loop used for variables, invariants and events. That loop counts mismatches and copies when the count reaches the length of the first array, then resets. It is hard to read, and it writes a line for every single mismatch. A boolean flag per incoming element says the same thing plainly. Because ICarrierSet, IConstant and IAxiom arrays can all be passed as IInternalElement arrays, one helper covers all three kinds. It takes a kind word for the messages: "Carrier set", "Constant", "Axiom". The helper writes either "<kind> <name> exists" or "<kind> <name> was added!", which matches the tone of the machine messages without the counter noise.

I considered comparing carrier sets and constants by identifier and axioms by label, the way the rename branch addresses context elements. I decided against it and compare by element name, as the machine merge does for variables and invariants. The copy is called with a null rename and replace set to false, so it keeps the element name. An element whose identifier differs but whose element name already exists in the target would then most likely make the copy throw, and that would abort the rest of the merge. Comparing by element name keeps every attempted copy free of such a clash. The code comment says so, so the next reader does not "fix" it towards identifiers.

All six arrays are read before any copy happens, exactly as the machine path reads its arrays first. Elements copied into the target are therefore never compared against later incoming elements. Since element names within one context are distinct anyway, this changes nothing in the result, but it keeps the two paths parallel.

Control flow needs care. The existing null-check block returns after setting the page text, so the machine merge below it is skipped. My block does the same in both of its outcomes: after a failed lookup, and after a successful merge, where it sets the text to the collected output and returns. If getContextRootChildren or a copy throws a RodinDBException, neither return is reached. The surrounding catch writes "Something wrong3! Error: …" and execution falls through to the final text.setText after the branches, so the partial output plus the error still appears. I update the comment above the block to say the branch returns in both cases and that an exception still goes to the catch.

Take a project with contexts C0 and C1 and the line "C0 and C1". The tokenizer gives three words, the first is not "copy" and the second is "and", so the merge branch runs. Today the machine loop finds nothing, and the page reads only "No such machine exists". With the change, the page first shows "context 1: C0 found" and "context 2: C1 found". Suppose C0 has one axiom with element name axm1 and C1 has axioms axm1 and axm2. The axiom part of the output then reads "Axiom axm1 exists" and "Axiom axm2 was added!", and C0 ends up with axm2 appended at the end. Carrier sets and constants produce their own lines before the axioms, in that order.

A second example: a machine M0 and a context C0, with the line "M0 and C0". Today the page shows "machine 1: M0 found" followed by "No such machine exists". With the change, the machine line is still written. The context loop then writes "context 2: C0 found" but finds no context named M0, so the page ends with "No such machine or context exists". Mixing a machine and a context is not a merge I want to invent semantics for, so rejecting it is right.

Edge cases. If the first context has no elements of a kind, every incoming element of that kind is copied, which matches the machine path, where 0 equals 0. If the second context is empty, nothing is written for that kind. If both words name the same context, every element is found to exist and nothing is copied. That is harmless, and the machine path behaves the same way. lastCommand is set before any of this runs, so a failed merge is still not repeated by the next switch to page 1, as today. The monitor passed through is whatever sortWords got, which is null in both current call sites, as it is for the machine copies.

No other part of the file has to change. copyMachine still only copies .bum files, and its comment saying only machines can be copied that way stays true, because copying is a separate command. I add a short comment at the head of the merge branch saying that it handles two machines, or two contexts when the words are not both machines.

A test should open the editor on a project with two contexts, type "C0 and C1" and switch to page 1. It should then check three things: the missing carrier sets, constants and axioms appear in C0; elements already present by element name are left alone; and the result text contains the found, exists and added lines. A second case should pin the new failure text for a machine paired with a context. A third should confirm that two machines still merge with their previous output.

@@ -380,6 +380,9 @@
 
 		else if(editorWords.size() > 2 && editorWords.get(1).equals("and")){
 
+			// "A and B" merges B into A. Two machines are merged first; when the words do not
+			// both name machines, they are looked up as contexts and merged the same way.
+
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(EditorTextContainerName);
 
 			// get the Rodin database
@@ -416,10 +419,37 @@
 
 				}
 
-				// This branch sets the page text itself before returning, so the final setText
-				// below is skipped.
+				// When the two words do not both name machines, they are looked up as contexts.
+				// Either way this branch sets the page text itself before returning, so the final
+				// setText below is skipped; a RodinDBException still goes to the catch below.
 				if(machineRootMachine1 == null || machineRootMachine2 == null){
-					text.setText(displayText.toString() + "No such machine exists");
+
+					IContextRoot[] contextRoot = getContextRootChildren(rodinProject);
+
+					IContextRoot contextRootContext1 = null;
+					IContextRoot contextRootContext2 = null;
+
+					for(int c=0; c<contextRoot.length;c++){
+						if(editorWords.get(0).equals(contextRoot[c].getElementName())){
+							displayText.write("context 1: " + contextRoot[c].getElementName() + " found");
+							displayText.write(System.getProperty("line.separator"));
+							contextRootContext1= contextRoot[c];
+						}
+
+						if(editorWords.get(2).equals(contextRoot[c].getElementName())){
+							displayText.write("context 2: " + contextRoot[c].getElementName() + " found");
+							displayText.write(System.getProperty("line.separator"));
+							contextRootContext2= contextRoot[c];
+						}
+					}
+
+					if(contextRootContext1 == null || contextRootContext2 == null){
+						text.setText(displayText.toString() + "No such machine or context exists");
+						return;
+					}
+
+					mergeContexts(contextRootContext1, contextRootContext2, displayText, monitor);
+					text.setText(displayText.toString());
 					return;
 				}
 
@@ -980,6 +1010,65 @@
 		return result.toArray(new IContextRoot[result.size()]);
 	}
 
+	/**
+	 * Copies into the first context every carrier set, constant and axiom of the second
+	 * context that the first one lacks, and reports each step in the given writer
+	 * @param target The context that receives the missing elements
+	 * @param source The context whose elements are copied
+	 * @param displayText The writer that collects the output for the result page
+	 * @param monitor The progress monitor passed on to each copy, can be null
+	 * @throws RodinDBException
+	 */
+	private static void mergeContexts(IContextRoot target, IContextRoot source, StringWriter displayText, IProgressMonitor monitor) throws RodinDBException{
+		// All arrays are read before any copy is made, as for machines, so elements copied
+		// into the target are never compared against later ones.
+		ICarrierSet[] carrierSets1 = target.getCarrierSets();
+		ICarrierSet[] carrierSets2 = source.getCarrierSets();
+		IConstant[] constants1 = target.getConstants();
+		IConstant[] constants2 = source.getConstants();
+		IAxiom[] axioms1 = target.getAxioms();
+		IAxiom[] axioms2 = source.getAxioms();
+
+		copyMissingElements("Carrier set", carrierSets1, carrierSets2, target, displayText, monitor);
+		copyMissingElements("Constant", constants1, constants2, target, displayText, monitor);
+		copyMissingElements("Axiom", axioms1, axioms2, target, displayText, monitor);
+	}
+
+	/**
+	 * Copies into the target every element of the incoming array whose element name no
+	 * element of the existing array has
+	 * @param kind The word used for these elements in the output
+	 * @param existing The elements the target already has
+	 * @param incoming The elements that may be copied
+	 * @param target The context that receives the missing elements
+	 * @param displayText The writer that collects the output for the result page
+	 * @param monitor The progress monitor passed on to each copy, can be null
+	 * @throws RodinDBException
+	 */
+	private static void copyMissingElements(String kind, IInternalElement[] existing, IInternalElement[] incoming, IContextRoot target, StringWriter displayText, IProgressMonitor monitor) throws RodinDBException{
+		// Elements are compared by element name, as variables and invariants are, because the
+		// copy keeps that name and is asked not to replace, so a clash would stop the merge.
+		for(int j=0;j<incoming.length;j++){
+			boolean exists = false;
+			for(int i=0;i<existing.length;i++){
+				if(incoming[j].getElementName().equals(existing[i].getElementName())){
+					exists = true;
+					break;
+				}
+			}
+
+			if(exists){
+				displayText.write(kind + " " + incoming[j].getElementName() + " exists");
+			}else{
+				// A null sibling and null rename add the element at the end under its own
+				// name; false asks not to replace an existing element.
+				incoming[j].copy(target, null, null, false, monitor);
+				displayText.write(kind + " " + incoming[j].getElementName() + " was added!");
+			}
+			displayText.write(System.getProperty("line.separator"));
+		}
+	}
+
 	public void copyMachine(ArrayList editorWords,String filePathForCopying, StringWriter displayText) {
 
 		String filePathForCheck1 = filePathForCopying + File.separator + editorWords.get(1)+".bum";
